The helpers that save several related values at once (current course, personal details, customize point, date) write each value through its own editor and its own apply. The personal details alone open eight editors and queue eight separate saves. Besides the repetition, a reader on another thread can catch a half-updated group, such as a new course id next to the old course name. Each group should be saved as one unit in a single write. Every key, value type and default must stay exactly as it is, so that stored data and every caller keep working.

Every write in this class goes through one of the three private put overloads. Each of them calls sp().edit(), puts a single value and calls apply. That suits the many setters that store one value, such as saveThId or setProblemMode. It is less suitable for the four methods that store a group of values which belong together. saveCurrentCourseInfo calls put twice, saveCustomizePoint twice, saveDate three times and savePersonalInfo eight times. Each of those calls fetches the preferences again, opens a fresh editor and commits it on its own.

This has two costs. The first is plain repetition. savePersonalInfo is eight near-identical lines, each doing the full fetch, edit and apply round trip, and the comment above it has to explain that every field gets its own apply. The second is that the group is never written as a unit. apply updates the in-memory map when it is called and then schedules a disk write. Between the first and last put of savePersonalInfo there is a window in which headPhoto is new and nickname is still old. Any code reading the preferences on another thread in that window sees a mix of the two. The same holds for courseId and courseName. A course title could show the previous course's name while the new id is already in use for requests built by getCourseParams. Seven extra disk writes are also queued for what is logically one save.

The SharedPreferences.Editor API already supports the right shape. One editor can take any number of putString calls and commit them all with one apply, and the change becomes visible as a whole. So each multi-value method should build one editor, chain its putString calls and apply once. To keep this symmetric with the single-value helpers, I give the class a tiny private edit() that returns sp().edit(). The three put overloads then read edit().putX(...).apply(), and the group methods start from the same edit(). Every write path then opens its editor in one place.

I also considered a varargs helper taking alternating keys and values. It would be shorter at the call sites, but it loses the pairing of key to value. A mistake in the order would still compile and quietly store a value under the wrong key. A put that takes a map would need a HashMap built for each save, which is more code for no gain. The chained editor calls are explicit, typed and use only the API the file already depends on.

The keys must not change, and neither may the value forms. savePersonalInfo still stores the exam time as a string under exam_time, separate from the integer under examTime. saveDate still converts year, month and day with String.valueOf, so month 7 is stored and read back as "7". saveCurrentCourseInfo and saveCustomizePoint keep their keys as well. Saved data from earlier installs therefore reads back the same. The getters are untouched, so getMonth and getDay used when submitting, getDagangId and getPointId used in requests, and getPersonInfo("nickname") shown on the mine screen all return what they return today.

Take an example. Say the user was on course "12"/"Accounting" and the app calls saveCurrentCourseInfo("15", "Tax"). Today the preferences first hold courseId "15" with courseName "Accounting", and only after the second apply "15" with "Tax". Two disk writes are queued. With the single editor, the map goes from "12"/"Accounting" straight to "15"/"Tax" in one step, with one write queued. For savePersonalInfo with eight fresh values, the current code passes through seven intermediate states and queues eight writes. The new code passes through none and queues one. The final state is identical in both cases.

The header note that writes use apply and are visible in memory at once stays true, because the single apply still updates the in-memory preferences before returning. A value saved just before starting another screen is therefore still readable there. Change listeners on the preferences, if any exist, are still notified once per changed key, so their behaviour should not differ. Whether anything registers such a listener I would still check, but the API gives the same per-key notifications either way.

The comment above savePersonalInfo says each field is written by its own apply. That becomes false, so I rewrite it to say all fields go through one editor and one apply, and keep the note about the two exam time keys. The saveDate comment about parts being stored as strings remains correct. I extend it to mention that the three parts are saved together, since that is now a property of the method.

Null arguments behave as before. putString with a null value removes the key in both the old and new forms, and a later getString returns the empty-string default. Apart from the new edit() helper, no public signature changes and nothing outside the group methods changes behaviour.

A test should save each group and check that every key reads back with the same value and type as before. That covers month stored as "7", exam_time as a string and examTime still an integer. The test should also show that after saveCurrentCourseInfo, getCourseParams reports the new course id, and that a subsequent saveCurrentCourseInfo replaces both id and name together.

@@ -23,11 +23,12 @@
      * never need to supply a context.
      */
     private static SharedPreferences sp() { return MvpApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE); }
+    private static SharedPreferences.Editor edit() { return sp().edit(); }
     private static String getString(String key) { return sp().getString(key, ""); }
     private static int getInt(String key, int def) { return sp().getInt(key, def); }
-    private static void put(String key, String value) { sp().edit().putString(key, value).apply(); }
-    private static void put(String key, int value) { sp().edit().putInt(key, value).apply(); }
-    private static void put(String key, boolean value) { sp().edit().putBoolean(key, value).apply(); }
+    private static void put(String key, String value) { edit().putString(key, value).apply(); }
+    private static void put(String key, int value) { edit().putInt(key, value).apply(); }
+    private static void put(String key, boolean value) { edit().putBoolean(key, value).apply(); }
     public static String getUserUid() { return getString("uid"); }
     public static String getUserToken() { return getString("token"); }
 
@@ -46,8 +47,10 @@
     public static String getCurrentCourseName() { return getString("courseName"); }
 
     public static void saveCurrentCourseInfo(String courseId, String courseName) {
-        put("courseId", courseId);
-        put("courseName", courseName);
+        edit()
+                .putString("courseId", courseId)
+                .putString("courseName", courseName)
+                .apply();
     }
     /**
      * Returns -1 when no theme id has ever been saved.
@@ -57,20 +60,23 @@
     public static void saveTestAcIsShow(boolean show) { put("testAcIsShow", show); }
 
     /**
-     * Each field is written by its own apply and read back by key through getPersonInfo. The exam
+     * All fields are written together through one editor and a single apply, so readers never see
+     * a mix of old and new details; each is read back by key through getPersonInfo. The exam
      * time here is a string under exam_time, separate from the integer minutes that saveExamTime
      * keeps under examTime.
      */
     public static void savePersonalInfo(String headPhoto, String nickname, String sex, String birthday, String email,
                                         String telphone, String district, String examTime) {
-        put("headPhoto", headPhoto);
-        put("nickname", nickname);
-        put("sex", sex);
-        put("birthday", birthday);
-        put("email", email);
-        put("telphone", telphone);
-        put("district", district);
-        put("exam_time", examTime);
+        edit()
+                .putString("headPhoto", headPhoto)
+                .putString("nickname", nickname)
+                .putString("sex", sex)
+                .putString("birthday", birthday)
+                .putString("email", email)
+                .putString("telphone", telphone)
+                .putString("district", district)
+                .putString("exam_time", examTime)
+                .apply();
     }
 
     public static String getPersonInfo(String key) { return getString(key); }
@@ -96,8 +102,10 @@
     public static int getQuestionNumber() { return getInt("questionNumber", 0); }
 
     public static void saveCustomizePoint(String pointId, String dagangId) {
-        put("pointId", pointId);
-        put("dagangId", dagangId);
+        edit()
+                .putString("pointId", pointId)
+                .putString("dagangId", dagangId)
+                .apply();
     }
     public static String getPointId() { return getString("pointId"); }
     public static String getDagangId() { return getString("dagangId"); }
@@ -117,12 +125,15 @@
     public static boolean isToday() { return sp().getBoolean("isToday", true); }
 
     /**
-     * Each part is stored as a string, so month 7 is saved as "7" and read back as "7".
+     * Each part is stored as a string, so month 7 is saved as "7" and read back as "7". The three
+     * parts are saved together in a single apply.
      */
     public static void saveDate(int year, int month, int day) {
-        put("year", String.valueOf(year));
-        put("month", String.valueOf(month));
-        put("day", String.valueOf(day));
+        edit()
+                .putString("year", String.valueOf(year))
+                .putString("month", String.valueOf(month))
+                .putString("day", String.valueOf(day))
+                .apply();
     }
     public static String getYear() { return getString("year"); }
     public static String getMonth() { return getString("month"); }
